The post list adapter gives the screen that owns the list no way to learn which post was tapped. It has no click hook at all, so every screen would have to add its own touch handling on top of the RecyclerView just to open a post. I want the owner to be able to register a listener that receives the tapped post and its position, in any of the four cell layouts. Screens that never register one must behave exactly as they do now. Registering a listener after the list is already on screen should still work.

The adapter inflates one of four layouts, chosen by cellType. On each bind it fills the title, date and, where the layout has it, the excerpt, and it starts a Glide load into the image. The class comment says taps are handled by the list's owner, but nothing in the adapter supports that. No listener is attached to the row's itemView, and nothing exposes the bound ObjPost to the outside. An owner that wants to react to a tap has to map touch coordinates back to a child view and then to a position itself. That logic would be repeated in every screen that uses this adapter.

The smallest fitting addition is a public callback, OnPostClickListener, nested in the adapter with a single method taking the ObjPost and its position. A public setter, setOnPostClickListener, registers it. I prefer a setter to a fourth constructor argument. Act_PostList, PBE_PostsList and Frg_Main_Search_Post all construct the adapter with three arguments, and I don't want to touch them or add an overload with a null default. With the setter, a screen opts in with one extra call after construction.

The listener should only touch the view when there is something to report. Calling setOnClickListener on a View makes it clickable. If I attached a listener on every bind regardless, rows in screens that never register one would start consuming taps and could pick up press feedback. That would be a visible change for callers who asked for nothing. So onBindViewHolder attaches a click listener to holder.itemView only while onPostClickListener is non-null. With no listener, the item view is left exactly as the layout XML defines it, which keeps all current callers unchanged.

At click time the listener reads holder.getAdapterPosition() rather than capturing the bind position. The bind position goes stale once items move or are removed without a full rebind. If the position is RecyclerView.NO_POSITION, because the row is being removed or laid out, the tap is ignored. Otherwise the post comes from list.get(pos), so the callback always receives the post that currently sits in that row. The listener also re-reads the field, so if the owner later clears it with null, taps on rows that already have a listener attached simply do nothing. Those rows stay clickable until the view is rebuilt. I accept that, since clearing a listener mid-screen is unusual and the only result is a no-op.

Registration order matters because the listener is attached during binding. If the owner calls the setter before setAdapter, every row picks it up on its first bind. If it is set after rows are already bound, those rows would have no listener until recycled. The setter therefore calls notifyDataSetChanged(), so visible rows are bound again and receive it. The list is small and this happens once per screen, so a full rebind costs little. The anonymous listener captures holder, so I mark the parameter final. That keeps the code valid even on an older source level, and it changes nothing for RecyclerView, which just sees the same override.

Concrete cases show the difference. Act_PostList builds the adapter with cellType 2 and sets no listener. Today and afterwards, each row inflates cell_post_2, gets its texts and image, and no click listener is attached, so nothing differs. Now suppose a screen sets a listener and the user taps the third row. Today nothing in the adapter reacts. Afterwards the callback receives list.get(2) and position 2. If that row is being animated out when the tap lands, getAdapterPosition returns NO_POSITION and the callback is not called, instead of reporting a wrong post.

The class comment's sentence about taps becomes half true, so I reword it to say that taps reach the owner through an optional listener and that cells are left as their layouts define them when none is set. The setter and the interface get short doc comments in the same style as the LAYOUTS comment. No other method changes. Text binding, the excerpt null check and the Glide call stay as they are.

A test should check that binding with no listener leaves itemView's clickable state as the layout had it. It should check that setting a listener and performing a click on the row at position 2 delivers the same ObjPost instance as list.get(2) along with position 2. It should also confirm that after setting the listener to null a click invokes nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Post cells in one of four layouts (cellType 1 to 4): a card, a row with the excerpt, a large
- * card with the excerpt, a small card. Taps are handled by the list's owner.
+ * card with the excerpt, a small card. Taps reach the list's owner through an optional
+ * OnPostClickListener; without one the cells are left clickable or not as their layouts make them.
  */
 public class AdpPostListPage extends RecyclerView.Adapter<AdpPostListPage.ViewHolder> {
     /**
@@ -37,11 +38,28 @@
     private final Context context;
     private final List<ObjPost> list;
     private final int cellType;
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives the post of a tapped cell together with its current adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(ObjPost post, int position);
+    }
 
     public AdpPostListPage(Context context, List<ObjPost> list, int cellType) {
         this.context = context;
         this.list = list;
         this.cellType = cellType;
+    }
+
+    /**
+     * Sets the listener called when a cell is tapped, or clears it with null. Rows already bound
+     * are bound again so the listener reaches them.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ObjPost post = list.get(position);
         holder.title.setText(post.title);
         holder.date.setText(post.date);
@@ -63,6 +81,18 @@
         // an empty string; a recycled ImageView gets a new load, which Glide puts in place of the
         // old one.
         Glide.with(context).load(HelperClass.Encode_Url(post.image)).into(holder.image);
+        // The row is only made clickable while a listener is set; the position is read at tap time
+        // so moved or removed rows report the post they show now.
+        if (onPostClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onPostClickListener != null)
+                        onPostClickListener.onPostClick(list.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
